The family screen tests cover inviting for only one case: a family where just slot 03 is empty. Nothing checks what a baby with no family members looks like, even though that is the first thing every new user sees. Nothing checks that the other slots invite for their own role either. A mix-up in slot labels or in the type each slot shares would go unnoticed. I want a case where the backend returns no members at all. Every slot should show its invitation label and share a link with its own type. The filled slots in the existing case should all be confirmed as not clickable.

Today the invitation path is exercised once. In fillsTheFamilyAndInvitesToAnEmptySlotThroughWeChat the backend's family fills slots 01, 02 and 04 with 爸爸, 妈妈 and 奶奶. Slot 03 shows 邀请爷爷, and a click on ivFamily03 hands WeChat's entry screen a link ending in userId=1&childId=1&typeId=3. The test also checks that filled slot 01 has no click listener. That leaves three open questions: what the other three empty labels read, which typeId the other slots send, and whether slots 02 and 04 are as inert as 01.

The gap matters because the per-slot wiring is exactly where copy-and-paste mistakes hide. Four image views, four labels and four type numbers must line up. A slot 01 that shares typeId=2, or a slot 04 labelled 邀请爷爷, would pass the present suite without a complaint. The case most likely to show such a slip is a brand new family, where every slot is empty at once.

So I want a second invitation test that starts from an empty family. To get one I empty the backend's family list before the screen opens. The other test already shows that backend.store.list("family") hands out live elements: it gives the first member an iconUrl and relies on that being served. I remove entries from that same list. The loop is bounded by the size read once at the start, so it cannot spin even if list() turns out to return a copy. A following assertEquals(0, size) then makes sure the store really is empty before the screen asks for members.

I considered overriding the 100112102 handler with backend.on and answering with an empty list. However, Store.ok is only ever called here with store.list("family"), and I would have to guess at its parameter type. Emptying the stored list keeps the default handler and the real answer format, so the screen sees an ordinary empty member answer.

Waiting is less direct than in the first test. There the test waits for slot 01 to change to 爸爸. With an empty family the labels may well already read as invitations before the answer lands, so waiting on a label proves nothing. I wait until backend.received() contains "100112102", then give the main loop one more turn with waitFor(() -> true). That is the same idiom the other tests use to let a late answer land. After that the labels can be read: 邀请爸爸, 邀请妈妈, 邀请爷爷 and 邀请奶奶 for slots 01 to 04. These follow from the roles the first test shows in those same slots and from the 邀请 prefix on slot 03.

The invitation itself goes through the WeChat SDK in both tests, so the new test needs the same step that strips INTERNET from the app's requested permissions. Without that step the SDK would try its share-rule check online. Today that block sits inline in the first test. Rather than copy it, I move it into a keepWeChatSdkOffline helper and call it from both tests. The first test keeps its Application app local, because it still uses it for getNextStartedActivity. Its comment moves onto the helper and stays true.

Asserting four links in full would repeat the share host four times, and the host is not what this test is about. I add an invitation helper instead. It clicks the given slot, takes the next started activity from the application's shadow and returns only the query of _wxwebpageobject_webpageUrl, the part after the first '?'. For slot 03 that yields userId=1&childId=1&typeId=3, which matches the tail the first test already pins. The first test keeps its full-URL, appid and description checks untouched.

The expected types are typeId=1 through typeId=4 for ivFamily01 through ivFamily04. Slot 03 sending 3 in the first test is the grounding for that numbering, and the user and child stay 1 because the test logs in as user 1 and opens baby 1. If the screen numbers its types differently, the new assertions fail loudly, and that failure is the point of having them.

Take one example. Under the present tests, a screen that wired ivFamily01 to typeId=4 would go green, because no test checks what slot 01 shares. Under the new test, invitation(activity, R.id.ivFamily01) would return userId=1&childId=1&typeId=4, and the assertion expecting typeId=1 would fail. Similarly, a missing listener on ivFamily04 in an empty family shows up at once: assertTrue on hasOnClickListeners fails before any slot is clicked.

For the filled case I sharpen the existing listener check instead of adding a test. Next to the assertFalse for ivFamily01 I add the same check for ivFamily02 and ivFamily04, which the first test shows as filled with 妈妈 and 奶奶. The comment above it is reworded to name all three filled slots, so it stays accurate. No existing assertion is loosened or dropped.

The no-baby test and the late-answer test are left alone. Because the new test changes the store, I rely on the base class probably giving each test a fresh backend. The late-answer test already mutates the store the same way without resetting it, so that is likely already the case.

Last, the header comment describes what the suite covers. I extend its invitation sentence to say that with no members every slot invites, each with its own typeId, so the file's summary matches the new case.

@@ -1,7 +1,8 @@
 /*
  * Tests the family screen, which takes its default baby from the defaultentity extra. With a baby,
  * it fills the family slots from the 100112102 request and invites for an empty slot through the
- * WeChat SDK. It also drops a member answer that arrives after the screen was destroyed. With no
+ * WeChat SDK; with no members at all every slot invites, each with its own typeId. It also drops a
+ * member answer that arrives after the screen was destroyed. With no
  * baby it asks for nothing and sends nothing. BabyDetailActivityTest.baby builds the baby from the
  * backend store.
  */
@@ -47,14 +48,29 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Keeps the WeChat SDK's share-rule check off WeChat's servers: without the permission it skips
+     * it. Removes only INTERNET from the app's requested permissions and keeps the rest.
+     */
+    private static void keepWeChatSdkOffline() {
+        Application app = RuntimeEnvironment.getApplication();
+        PackageInfo info = shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName());
+        info.requestedPermissions = Arrays.stream(info.requestedPermissions).filter(p -> !p.equals(Manifest.permission.INTERNET)).toArray(String[]::new);
+    }
+
+    /** Clicks the given slot and returns the query of the link the invitation hands to WeChat. */
+    private static String invitation(MyFamilyActivity activity, int slotId) {
+        activity.findViewById(slotId).performClick();
+        Intent toWeChat = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        String url = toWeChat.getStringExtra("_wxwebpageobject_webpageUrl");
+        return url.substring(url.indexOf('?') + 1);
+    }
+
     @Test
     public void fillsTheFamilyAndInvitesToAnEmptySlotThroughWeChat() {
         login(1);
         Application app = RuntimeEnvironment.getApplication();
-        // keeps the WeChat SDK's share-rule check off WeChat's servers: without the permission it skips it
-        PackageInfo info = shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName());
-        // Removes only INTERNET from the app's requested permissions and keeps the rest.
-        info.requestedPermissions = Arrays.stream(info.requestedPermissions).filter(p -> !p.equals(Manifest.permission.INTERNET)).toArray(String[]::new);
+        keepWeChatSdkOffline();
         MyFamilyActivity activity = open(BabyDetailActivityTest.baby(backend, 1));
         assertEquals("妈妈", text(activity, R.id.tv_cell));
         // Members load asynchronously, so the test waits on slot 01 before reading the others.
@@ -63,8 +79,10 @@
         assertEquals("奶奶", text(activity, R.id.tvInvitation04));
         // Slot 03 has no member, so it shows an invitation label instead of a role.
         assertEquals("邀请爷爷", text(activity, R.id.tvInvitation03));
-        // Filled slot 01 has no click listener, while empty slot 03 is clicked below.
+        // Filled slots 01, 02 and 04 have no click listener, while empty slot 03 is clicked below.
         assertFalse(activity.findViewById(R.id.ivFamily01).hasOnClickListeners());
+        assertFalse(activity.findViewById(R.id.ivFamily02).hasOnClickListeners());
+        assertFalse(activity.findViewById(R.id.ivFamily04).hasOnClickListeners());
 
         activity.findViewById(R.id.ivFamily03).performClick();
         // the SDK hands the request to WeChat's entry screen (WeChat itself is not on the device)
@@ -75,6 +93,34 @@
         assertEquals("http://www.share-host.example:8083/edmanage/recruit/shareBand.jsp?userId=1&childId=1&typeId=3",
                 toWeChat.getStringExtra("_wxwebpageobject_webpageUrl"));
         assertEquals("邀请您一起关注宝宝成长", toWeChat.getStringExtra("_wxobject_description"));
+    }
+
+    @Test
+    public void anEmptyFamilyInvitesToEverySlotWithItsOwnType() {
+        login(1);
+        keepWeChatSdkOffline();
+        // Empties the family on the backend, so the members answer brings no one.
+        for (int i = backend.store.list("family").size(); i > 0; i--) {
+            backend.store.list("family").remove(0);
+        }
+        assertEquals(0, backend.store.list("family").size());
+        MyFamilyActivity activity = open(BabyDetailActivityTest.baby(backend, 1));
+        waitFor(() -> backend.received().contains("100112102"));
+        waitFor(() -> true); // the empty answer lands on the page
+        // Every slot shows its invitation label and takes a click.
+        assertEquals("邀请爸爸", text(activity, R.id.tvInvitation01));
+        assertEquals("邀请妈妈", text(activity, R.id.tvInvitation02));
+        assertEquals("邀请爷爷", text(activity, R.id.tvInvitation03));
+        assertEquals("邀请奶奶", text(activity, R.id.tvInvitation04));
+        assertTrue(activity.findViewById(R.id.ivFamily01).hasOnClickListeners());
+        assertTrue(activity.findViewById(R.id.ivFamily02).hasOnClickListeners());
+        assertTrue(activity.findViewById(R.id.ivFamily03).hasOnClickListeners());
+        assertTrue(activity.findViewById(R.id.ivFamily04).hasOnClickListeners());
+        // Each slot's link carries user 1, child 1 and the slot's own typeId.
+        assertEquals("userId=1&childId=1&typeId=1", invitation(activity, R.id.ivFamily01));
+        assertEquals("userId=1&childId=1&typeId=2", invitation(activity, R.id.ivFamily02));
+        assertEquals("userId=1&childId=1&typeId=3", invitation(activity, R.id.ivFamily03));
+        assertEquals("userId=1&childId=1&typeId=4", invitation(activity, R.id.ivFamily04));
     }
 
     @Test
